The bitmap encoder can only print an image the normal way: dark pixels become dots and light pixels stay blank. There is no way to print a negative, with light areas inked and dark areas left as paper. That is useful for labels and banners, and for logos drawn light on a dark background. It is wanted for both output forms, bit-image stripes and mono raster rows. The paper around the image, meaning padding rows and spare bits at the end of a row, must stay blank. Every existing call must keep producing exactly the bytes it produces today.

Today `encodeBitmap` takes a bitmap, a print width, a threshold, a line spacing and a rich-gray flag, and it has two ways out. With `lineSpace` 8 or 24 it hands the pixel array to `buildRasterCommands`. With any other value it hands it to `toMonoGsvData`. Both packers decide per pixel whether a dot prints. The stripe packer sets `pixelCol` to 0 only when all three channels exceed `threshold * 255 / 100`. The raster packer sets `out` to 1 when any channel is below its cutoff. Neither packer can reverse that decision, so a negative print is impossible without the caller rewriting the bitmap first.

Inverting the bitmap before encoding is the obvious workaround, and it is the wrong one. It does not invert the white fill that `bitmapToRgb565Bytes` draws under transparent areas. Flipping the finished bit decision is simpler and exact. Whatever the threshold and dithering produced is printed as its complement, dot for dot. The dither pattern survives unchanged and just swaps ink and paper.

The flip belongs where the dot is decided, which is `pixelCol` in the stripe packer and `out` in the raster packer. Flipping after packing, for example by complementing whole output bytes, is not an option. The stripe output mixes command bytes (ESC *, the mode byte, the width, ESC J) with data bytes. The raster output has spare low bits when the width is not a multiple of 8. Complementing bytes would corrupt the commands in the first case and ink past the right edge in the second.

Callers keep the five-argument `encodeBitmap`. They call it with line spacing 0 or 24 and rich gray on or off. So that signature stays, and its body becomes a single delegation to a new six-argument form with `invert` false. The new form holds the existing body unchanged except for the two packer calls, which pass `invert` through. Both packers are private, so their parameter lists can grow freely. `toMonoGsvData` keeps its unused `full` flag and gains `invert` after it.

In `buildRasterCommands` the flip sits inside the `(absY + k) < h` branch. The padding branch still writes 0, so the white rows that fill out the last stripe stay blank. Take h 50 with `lineSpace` 24 and an all-white image. The third stripe starts at row 48, and its first byte per column covers rows 48 to 55. Today every data byte is 0x00. Inverted, the first byte of each column in the last stripe becomes 0xC0, from the two real rows, and its other two bytes stay 0x00. The earlier stripes become all 0xFF. I have to mend the comment above the cutoff so it says the rule holds before inversion.

In `toMonoGsvData` the bits are packed by adding `out << (7 - x % 8)` into a zeroed array. Bits are only ever set for real pixels, so the spare bits at the end of a row stay zero no matter what `out` is. Take width 10, threshold 50 and a white row, where each pixel expands to 0xFC, 0xFE, 0xFC. The cutoff is (int)(50 * 255.0 / 100.0) = 127, and no channel is below it, so `out` is 0 and the row packs to 0x00 0x00. With inversion `out` is 1 for all ten pixels. The row becomes 0xFF 0xC0, and the six spare bits of the second byte stay clear.

The `threshold == 0` branch in the raster packer prints everything, and it is not reached from `encodeBitmap`, which turns a zero threshold into 1. With inversion that branch would print nothing, which is the consistent negative of "print everything". I apply the flip after both branches so the rule stays uniform. The javadoc of `toMonoGsvData` needs to say that the flip follows the channel test.

The dithering pass writes out values such as 0 or 255 under scheme 1, or band centres such as 96 under scheme 2. These are still thresholded by the packer before the flip. So with rich gray the inverted output is exactly the complement of today's dot pattern for the same image and threshold. No gray-level arithmetic changes.

A test should check three things. First, the five-argument call and the six-argument call with `invert` false give identical byte arrays. Second, with `invert` true on a raster encode, each data bit is the complement of the non-inverted bit while the spare bits stay zero, as in the width-10 example. Third, with `invert` true on a 24-dot encode, the ESC *, mode, width and ESC J bytes are unchanged and only data bytes differ, with padded rows still zero.

@@ -46,6 +46,17 @@
 	 */
 	public static byte[] encodeBitmap(Bitmap bitmap, int prnWidth, int threshold, int lineSpace, 
 			boolean useRichGrayScale) {
+		return encodeBitmap(bitmap, prnWidth, threshold, lineSpace, useRichGrayScale, false);
+	}
+
+	/**
+	 * Same as above, but when invert is true every dot inside the image is flipped after
+	 * thresholding (and after dithering, if any), so dark areas come out blank and light areas
+	 * print, as a negative. Padding rows below the image in bit-image stripes and the spare bits
+	 * at the end of a raster row stay blank, so the paper around the image is not inked.
+	 */
+	public static byte[] encodeBitmap(Bitmap bitmap, int prnWidth, int threshold, int lineSpace, 
+			boolean useRichGrayScale, boolean invert) {
 		boolean doAutoLeveling = false;
 		// Scheme 2 quantizes to four gray levels, while scheme 1, chosen together with auto
 		// leveling, quantizes to black or white.
@@ -243,9 +254,10 @@
 
 		/* now convert this to bit image commands (8 or 24 dot lines) or mono raster data */
 		if(lineSpace == 8 || lineSpace == 24) {
-			return buildRasterCommands(imageData, prnWidth, prnHeight, threshold, lineSpace);
+			return buildRasterCommands(imageData, prnWidth, prnHeight, threshold, lineSpace,
+					invert);
 		} else {
-			return toMonoGsvData(imageData, prnWidth, prnHeight, threshold, false);
+			return toMonoGsvData(imageData, prnWidth, prnHeight, threshold, false, invert);
 		}	
 	}
 	
@@ -321,10 +333,10 @@
 	 * Emits one ESC * command per stripe of lineSpace rows, then ESC J to feed that many dots.
 	 * Each stripe takes 5 header bytes, w * lineSpace / 8 data bytes and 3 feed bytes. The stripe
 	 * count rounds up: h 50 at lineSpace 24 gives 3 stripes, the last with 2 real rows and 22
-	 * padded white ones.
+	 * padded white ones. With invert, dots of real rows are flipped, while padded rows stay white.
 	 */
 	private static byte[] buildRasterCommands(byte[] imageData, int w, int h,
-			int threshold, int lineSpace) {
+			int threshold, int lineSpace, boolean invert) {
 
 		int stripeHeight, byteCount;
 		stripeHeight = h / lineSpace;
@@ -365,12 +377,16 @@
 						bGreen = imageData[addr + 1];
 						bBlue = imageData[addr + 2];
 
-						// A dot prints (1) unless all three channels exceed threshold percent of
-						// 255; threshold 50 gives a cutoff of 127.
+						// Before inversion, a dot prints (1) unless all three channels exceed
+						// threshold percent of 255; threshold 50 gives a cutoff of 127.
 						cutoff = threshold * 255 / 100;
 						pixelCol = (bRed & 0xff) > cutoff
 								&& (bGreen & 0xff) > cutoff
 								&& (bBlue & 0xff) > cutoff ? 0 : 1;
+						// A negative print swaps ink and paper for pixels inside the image only.
+						if (invert) {
+							pixelCol = 1 - pixelCol;
+						}
 						line[k] = (byte) pixelCol;
 
 					} else {
@@ -423,10 +439,11 @@
 	/**
 	 * Packs one bit per pixel, leftmost in the most significant bit, with each row padded to
 	 * bytesPerRow bytes and no command header. A pixel prints when any of its channels is below
-	 * the cutoff.
+	 * the cutoff; with invert that decision is flipped, while the spare bits at the end of a row
+	 * stay clear.
 	 */
 	private static byte[] toMonoGsvData(byte[] imageData, int width,
-			int height, int threshold, boolean full) {
+			int height, int threshold, boolean full, boolean invert) {
 		int inc = bytesPerRow(width);
 		int outsz = inc * height;
 		if (debugEnabled) {
@@ -460,6 +477,11 @@
 							: 0;
 				}
 
+				// A negative print flips the decision; padding bits are never visited here.
+				if (invert) {
+					out = 1 - out;
+				}
+
 				// Adding sets the bit because the array starts zeroed and each bit position is
 				// written only once.
 				outb = (prnData[n] & 0xff) + (out << (7 - x % 8));
